While an active restore is guarded, a failed status call is reported as unavailable and polling carries on at the base interval. If the backend stays unreachable, the guard keeps calling it every 500 ms for as long as the outage lasts. That is wasted work, and it adds load to something that is already failing. Repeated failures should space out the polls progressively, up to a sensible ceiling. One successful status should bring polling back to the normal rate. Every failed poll must still be reported as unavailable, so the exit guard works exactly as it does today.

Today the monitor starts polling when `observe` receives an active restore job. It does this through `worker.scheduleWithFixedDelay(this::poll, intervalMillis, intervalMillis, ...)`. Each `poll` reads the current scope under the lock and calls `guardStatus()` outside it. If the call throws, `poll` publishes an observation with a null status. Both paths simply return, and the periodic schedule fires again one interval after the run ends. A known inactive status ends polling from inside `publish`. An unavailable one, as the comment there says, keeps polling.

The problem is the unavailable branch. A backend that refuses or times out is called again at the same base rate as a healthy one. With the default 500 ms interval, a ten-second outage produces about twenty status calls, ignoring how long each failing call takes. A fixed-delay periodic task has no way to lengthen its own delay. Its period is fixed when it is created, so backoff cannot be added on top of the current schedule.

I therefore replace the periodic schedule with a chain of one-shot schedules. Each poll arms the next one through `worker.schedule(...)` after its status call has ended. The next delay comes from a consecutive-failure counter: `intervalMillis << min(consecutiveFailures, MAX_BACKOFF_SHIFT)`, with the shift capped at 3. At the default interval, the first poll runs after 500 ms. If it fails, the next delay is 1000 ms, then 2000, then 4000, and it stays at 4000 after that. The same ten-second outage then costs about four calls, at roughly 0.5, 1.5, 3.5 and 7.5 seconds. A successful call resets the counter, so the next poll follows at 500 ms again. A fresh `observe` of an active job also resets the counter, because the caller has just obtained a real status for that scope. That reset does not shorten a delay that is already pending; only the following delay is affected.

The guarantee that slow calls never overlap carries over unchanged. Each poll only arms the next one after `guardStatus()` has returned or thrown, and only one chain is alive at a time. I restate that in the comment in `observe`, because the old wording talks about fixed delay.

The hard part of self-rearming is stale chains. Suppose a poll is in flight when `stop()` runs, and then `observe` restarts polling for the same or another scope. The in-flight poll would find `operations` non-null again and arm a second chain. Checking scope equality is not enough, because the new scope may equal the old one. A running task also cannot easily get hold of its own `ScheduledFuture` to compare against `polling`.

So I add a `generation` counter. `stop()` increments it, and `observe` increments it whenever it starts a fresh chain. Each scheduled task captures the generation it belongs to. It neither runs its status call nor arms a successor unless that value still matches.

When `observe` changes scope during an in-flight poll without any stop, the running future is not done yet. `observe` therefore keeps the existing chain, as it reuses the existing schedule today. The in-flight poll's generation still matches, so it re-arms, and the next poll picks up the new scope. Its own result is dropped by the unchanged scope check in `publish`.

Re-arming happens in a synchronized helper that checks `closed`, the generation and `operations` under the lock. This matters for `close()`. It sets `closed`, calls `stop()` and only then calls `shutdownNow()`, all while holding the monitor. A poll interrupted by the shutdown ends up in the catch branch and reaches the helper. The helper sees `closed` and returns without calling `schedule` on a shut-down executor, so no `RejectedExecutionException` can occur. The same check stops re-arming after a plain `stop()`, because stop sets `operations` to null and bumps the generation.

I arm the next poll before publishing rather than after. With the synchronous `Runnable::run` dispatcher, `publish` may call `stop()` for a known inactive status. `stop()` cancels the just-armed future and bumps the generation, so nothing further runs. If the order were reversed, the helper would see null operations and skip arming, which is also correct.

Arming first has a real advantage, though. Under the old periodic task, a runtime exception escaping `dispatcher.accept` or a synchronous observer silently cancelled all future polls. Arming first means such a failure no longer ends the guard. That is a small behavioural difference a caller could notice, and it is in the direction the monitor's job wants.

Two things stay exactly as they are. What gets published is unchanged: every failed call still produces an unavailable `Observation`, and every successful one a status observation. That means `blocksExit` and the callers' handling of `restoreStatusUnavailable` are unaffected. The 10 ms floor in the constructor stays, so a test using `Duration.ZERO` gets delays of 10, 20, 40 and then 80 ms under continuous failure.

A very large custom interval shifted left could overflow. I guard the shift by returning `Long.MAX_VALUE` when `intervalMillis` exceeds `Long.MAX_VALUE >> shift`. The scheduled executor already clamps huge delays itself.

`stop()` also resets the failure counter, so a later restore starts from the base interval. The comment on `stop()` stays true, since an in-flight result is still dropped because `operations` is null. I extend it to say the bumped generation keeps that poll from arming another. The class documentation gains a paragraph describing the re-arm and backoff behaviour. The comment in `publish` about unavailable statuses now says polling continues at a growing delay.

Tests should pin several things. With a small interval and a status call that always throws, the gaps between calls should roughly double and then level off at eight intervals. A single success after failures should bring the next gap back to one interval. Every failed call must still yield an unavailable observation. `stop()` during an in-flight poll, followed by `observe` of the same active scope, must leave exactly one chain, with no doubled call rate. `close()` during an in-flight failing call must neither throw nor schedule anything further. A dispatcher that throws once must not end polling.

@@ -16,9 +16,16 @@
  * <p>A daemon timer stays alive only while an active restore job needs continuous
  * revalidation, and every observation carries the store and operations that were current
  * when its poll started.</p>
+ *
+ * <p>Each poll arms the next one only after its status call ends. Consecutive failed status
+ * calls double the delay before the next poll, up to eight intervals, so an unreachable
+ * backend is not called at the base rate for the whole outage; a successful call or a fresh
+ * observation resets the backoff.</p>
  */
 final class RestoreGuardMonitor implements AutoCloseable {
     private static final Duration DEFAULT_INTERVAL = Duration.ofMillis(500L);
+    // Consecutive failures double the delay at most three times, so the longest gap is 8 intervals.
+    private static final int MAX_BACKOFF_SHIFT = 3;
 
     private final Consumer<Observation> observer;
     private final Consumer<Runnable> dispatcher;
@@ -28,6 +35,9 @@
     private String storeId = "";
     private BackupOperations operations;
     private ScheduledFuture<?> polling;
+    // Identifies the live polling chain; a poll from any other generation neither runs nor re-arms.
+    private long generation;
+    private int consecutiveFailures;
     private boolean closed;
 
     /** One validated-scope observation, or an unavailable observation when the status call failed. */
@@ -78,19 +88,43 @@
         // accepts nulls.
         storeId = Objects.requireNonNull(nextStoreId);
         operations = Objects.requireNonNull(nextOperations);
-        // An existing schedule is reused. With a fixed delay, each poll starts one interval after
-        // the previous one ends, so slow status calls never overlap.
+        // A fresh status shows the scope is reachable, so the failure backoff starts over.
+        consecutiveFailures = 0;
+        // An existing chain is reused. Each poll arms the next one only after its status call
+        // ends, so slow status calls never overlap.
         if (polling == null || polling.isDone()) {
-            polling = worker.scheduleWithFixedDelay(this::poll, intervalMillis, intervalMillis, TimeUnit.MILLISECONDS);
-        }
-    }
-
-    private void poll() {
+            generation++;
+            schedule(generation, intervalMillis);
+        }
+    }
+
+    /** Arm the next poll of the given chain; the caller holds the monitor lock. */
+    private void schedule(long chain, long delayMillis) {
+        polling = worker.schedule(() -> poll(chain), delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Arm the next poll of this chain unless it was stopped, replaced or closed meanwhile. A
+     * failed call lengthens the delay; a successful one restores the base interval.
+     */
+    private synchronized void rescheduleAfter(long chain, boolean failed) {
+        if (closed || chain != generation || operations == null) return;
+        consecutiveFailures = failed ? consecutiveFailures + 1 : 0;
+        schedule(chain, nextDelayMillis());
+    }
+
+    private long nextDelayMillis() {
+        int shift = Math.min(consecutiveFailures, MAX_BACKOFF_SHIFT);
+        return intervalMillis > (Long.MAX_VALUE >> shift) ? Long.MAX_VALUE : intervalMillis << shift;
+    }
+
+    private void poll(long chain) {
         String expectedStore;
         BackupOperations expectedOperations;
         synchronized (this) {
-            // Null operations means polling was stopped after this run was scheduled.
-            if (closed || operations == null) return;
+            // A stale generation or null operations means polling was stopped after this run was
+            // scheduled.
+            if (closed || chain != generation || operations == null) return;
             expectedStore = storeId;
             expectedOperations = operations;
         }
@@ -100,10 +134,14 @@
             // a slow call.
             next = expectedOperations.guardStatus();
         } catch (Exception transientFailure) {
-            // A failed call is published as unavailable, and polling continues.
+            // A failed call is published as unavailable, and polling continues after a longer delay.
+            rescheduleAfter(chain, true);
             publish(expectedStore, expectedOperations, null);
             return;
         }
+        // The next poll is armed before publishing, so a failing observer or dispatcher cannot end
+        // the chain; a publish that stops polling cancels it again.
+        rescheduleAfter(chain, false);
         publish(expectedStore, expectedOperations, next);
     }
 
@@ -119,7 +157,7 @@
             BackupOperations.RestoreJob job = status != null && status.restoreAvailable()
                 ? status.currentRestore()
                 : null;
-            // Only a known status ends polling; an unavailable one keeps polling.
+            // Only a known status ends polling; an unavailable one keeps polling at a growing delay.
             if (status != null && (job == null || !job.active())) {
                 // A known status without an active restore ends polling for this scope.
                 synchronized (RestoreGuardMonitor.this) {
@@ -131,9 +169,11 @@
 
     synchronized void stop() {
         // A poll already running is not interrupted; its result is dropped because operations is
-        // now null.
+        // now null, and the bumped generation keeps it from arming another poll.
         if (polling != null) polling.cancel(false);
         polling = null;
+        generation++;
+        consecutiveFailures = 0;
         operations = null;
         storeId = "";
     }
